When a black hole is released it only shrinks away, and whatever it was dragging is simply let go. Letting go should throw nearby entities outward once, more strongly for a bigger hole, sparing the caster and creative players, so that release feels like an event.

Once collapsing() is true, the server branch counts collapseAge up and recomputes size as a shrinking fraction. Nothing there touches other entities, so anything the hole was dragging just keeps whatever motion it had. Release is a moment the caster controls: BlackHole.java calls collapse() on the held hole, and the lack of any physical response there is the gap I want to fill.

The throw has to happen exactly once and reflect how big the hole got. The first collapsing tick suits both needs: collapseAge is still 0, and size has not yet been overwritten by the shrink formula, so it should still carry the growth reached, which I need to confirm against where tick reads it. Doing it on the last collapse tick instead would mean remembering that growth in a new field, because by then size is 0. It would also put a delay between letting go and the reaction.

I set the motion outright, because an entity rushing inward could otherwise cancel most of an added push. Reach is 8 blocks times size, and speed falls linearly from 1.5 near the centre to 0.5 at the edge, multiplied by size up to 1. At size 1, a mob whose middle is 4 blocks away now gets no push at all; with the burst it leaves at 1.0 block per tick. At size 0.5 the reach is 4, so a mob at 2 blocks gets 0.5 and one at 5 blocks is untouched. A size of 2 widens the reach to 16 without raising the top speed.

The caster, creative players, spectators and other black holes are left alone. A hole with no growth has zero reach, and the distance check skips everything before the division matters. Mobs below the centre are pushed downward, which is acceptable, and dropped items fly too. A test should pin down that a mob within reach moves away after release, that the caster does not, and that later collapse ticks do not push again.

@@ -243,6 +243,10 @@
         ServerLevel level = (ServerLevel) level();
 
         if (collapsing()) {
+            // First tick of the collapse: size still holds the growth reached before release.
+            if (collapseAge == 0) {
+                burst(level, c, size * scale());
+            }
             collapseAge++;
             // Recomputed from collapseAge rather than from the previous size, so it drops from
             // near 1 whatever growth had been reached.
@@ -280,6 +284,28 @@
         // eating start gently.
         pull(level, c, eased);
         eatBlocks(level, eased);
+    }
+
+    /** Throws everything within 8 blocks (times size) away from the centre. */
+    private void burst(ServerLevel level, Vec3 c, float size) {
+        double reach = 8.0 * size;
+        for (Entity e : level.getEntities(this, new AABB(c, c).inflate(reach),
+                ent -> !(ent instanceof BlackHoleEntity) && !ent.isSpectator())) {
+            // The caster and creative-mode players are spared.
+            if (e.getUUID().equals(owner) || (e instanceof Player p && p.isCreative())) {
+                continue;
+            }
+            Vec3 away = e.position().add(0, e.getBbHeight() / 2, 0).subtract(c);
+            double d = away.length();
+            if (d > reach || d < 0.0001) {
+                continue;
+            }
+            // From 1.5 at the centre to 0.5 at the edge, weaker for holes below size 1. Replaces
+            // the old motion, so an inward rush cannot cancel the throw.
+            double speed = (1.5 - d / reach) * Math.min(1f, size);
+            e.setDeltaMovement(away.normalize().scale(speed));
+            e.hurtMarked = true;
+        }
     }
 
     /** Drag everything within reach towards the core, and shred whatever touches it. */
